When a service refuses an Intent, its subclass never finds out. A refused start is logged as denied and gets the superclass start mode, so a service that came up only for that start stays running with nothing to do. One launched as a foreground service also has no chance to meet its foreground obligation. A refused bind is just as silent.

Subclasses should be able to react to a refused start or bind, know why it was refused, and choose the start mode after a refused start. Subclasses that do nothing must behave as they do today.

onStartCommand has two outcomes today. If the general switch-off check and shouldAllowIntent both pass, it logs "allow" and hands the Intent to doStartCommand. In every other case it falls out of the if, logs "deny" and returns super.onStartCommand. Nothing on that second path calls a method that a subclass could override to respond to the refusal, and because onStartCommand is final, the subclass cannot wrap it either.

That matters because refusing an Intent does not undo the start. By the time onStartCommand runs, Android has already created the service and counts it as started. The superclass start mode is normally START_STICKY, so the system keeps the service and may recreate it with a null Intent after killing the process. Only the service itself knows whether it has other work, so only the subclass can sensibly decide to stop.

Foreground services make it worse. A caller that uses startForegroundService obliges the service to call startForeground within a short time, and the platform treats a missed call as a fault of the app. A subclass would naturally make that call in doStartCommand, which is exactly the method a refused Intent does not reach. Calling stopSelf alone does not discharge the obligation, so the subclass needs a place to run code of its own.

The bind side has the same silence with smaller consequences. When the switch-off check fails in onBind, the method logs "deny" and returns null. A subclass that prepared resources for a client gets no signal that the client was turned away. I want both entry points to tell the subclass, so that it does not have to infer one refusal from the absence of a call.

I add two open methods that follow the existing doX naming: doStartCommandDenied and doBindDenied. The first takes the same three arguments as doStartCommand plus a reason, and returns the start mode. Its default body is super.onStartCommand with those arguments, which is what the denial path returns now. The second returns nothing and has an empty default body, so an override cannot turn a refused bind into a binder, and onBind still returns null after it.

The obvious alternative is to have the base class call stopSelf(startId) and return START_NOT_STICKY on every refusal. I reject that because it changes the behaviour of every existing subclass. A service that is usefully running from an earlier accepted start would be stopped by a later refused one, since stopSelf with the newest start id ends the started state. It also would not help a service that still owes a startForeground call.

The reason is worth passing because the two refusals call for different reactions. A switched-off component may want to shut down completely, while a policy refusal concerns one Intent and should probably leave ongoing work alone. The present condition joins both checks with &&, so the distinction is lost as soon as it is evaluated. I move the checks into a private function that returns SWITCHED_OFF, POLICY or null. It asks the switch-off first and calls shouldAllowIntent only if that passes, which preserves the short-circuit order.

The re-entrant call needs separate treatment. Today it calls onFail and then shares the "deny" log and the superclass return with real refusals. It is a programming mistake in the subclass, not a verdict on an Intent, and it has no reason to report. I give it its own early return with the same onFail message, the same "deny" log and the same superclass result, and it does not invoke the new method.

This case is more than theoretical. SecureBindableLifecycleServiceWithSwitchOff implements doStartCommand by calling super.onStartCommand, which leads back into this final method. Its default policy is BasePolicy.DENY, so under that policy doStartCommand is never reached, and its starts will now arrive at doStartCommandDenied with POLICY whenever the switch-off passes. A subclass with a more permissive policy would hit the re-entrant branch, so that branch has to keep its present result.

The new method opens a similar trap. An override of doStartCommandDenied might call super.onStartCommand instead of super.doStartCommandDenied. If isOnStartCommandCalled were false at that moment, the nested call would be refused again, call the override again and recurse until the stack overflows. I therefore set the flag around both the allowed and the denied call and reset it in the same finally block. The nested call is then reported through onFail and returns the superclass start mode.

Take a start with startId 7 whose Intent passes the switch-off but fails the policy. Under the present lines the else-if condition is false, "deny" is logged, and the result is the superclass value, normally START_STICKY, with the service left running. Under the new lines "deny" is logged and doStartCommandDenied receives the Intent, the flags, 7 and POLICY. Without an override the result is identical. With an override that calls stopSelf(7) and returns START_NOT_STICKY, the service ends if 7 is still the latest start and no client is bound.

Now take the same start with the switch-off failing. The present lines give exactly the same log and the same return value, so the two situations cannot be told apart. The new lines pass SWITCHED_OFF and never call shouldAllowIntent, just as && skips it today. An accepted Intent still logs "allow" and returns whatever doStartCommand returns, with the flag set throughout as before.

With the re-entrant branch separated, the four-argument logging call would be written out four times, so I put it in one small private function that fills in endpointName and goes through getIntentLogger. A subclass that supplies its own logger keeps receiving the same values. The comments on the new methods should also warn that a refused Intent is untrusted and must not be acted upon, because an override now holds it. They should mention the foreground obligation too, since that is the least obvious reason to override.

Tests should pin the default first: a refused start logs "deny" once and returns the superclass mode, with no onFail report. Then a recording subclass should see POLICY and SWITCHED_OFF in the matching cases, with its own return value passed through, and see no denial call for an accepted Intent. A third test should have the override call super.onStartCommand and check that it returns with one report, and that a following start is handled normally. For bind, a refused Intent should produce one doBindDenied call and a null binder. Existing subclasses should compile unchanged, although I still have to check that none already declares a method with one of the new names.

@@ -16,6 +16,9 @@
  * Base androidx.lifecycle.LifecycleService that checks incoming Intents against the general
  * switch-off and a permission policy before passing them on to the subclass, and logs whether
  * each Intent was allowed or denied.
+ *
+ * A subclass that has to react to a denied Intent, for example to stop a service that was started
+ * only for that Intent, can override doStartCommandDenied and doBindDenied.
  */
 abstract class SecureBaseLifecycleServiceWithSwitchOff : LifecycleService() {
 
@@ -48,12 +51,9 @@
     super.onBind(intent)
     // Blocking onBind
     if (!DefaultSwitchOffs.general().check(this, this, intent)) {
-      getIntentLogger().logIntent(
-              endpointName,
-              "deny",
-              SUB_ENDPOINT_ON_BIND,
-              intent)
-      // A denied bind returns null so no binder is handed out.
+      logDecision("deny", SUB_ENDPOINT_ON_BIND, intent)
+      doBindDenied(intent, DenialReason.SWITCHED_OFF)
+      // A denied bind returns null so no binder is handed out, whatever doBindDenied does.
       return null
     }
     // If the subclass returns null there is no binding and nothing is wrapped.
@@ -73,6 +73,13 @@
   /** Lifecycle method subclass. */
   protected open fun doBind(intent: Intent?): IBinder? = null
 
+  /**
+   * Called instead of doBind when onBind denies an Intent. The client gets no binder in any case.
+   *
+   * The Intent was refused, so an override must not act on its contents.
+   */
+  protected open fun doBindDenied(intent: Intent?, reason: DenialReason) {}
+
   /** Returns the policy used to check incoming Intents. */
   abstract fun getPermissionChecker(): Policy
 
@@ -103,32 +110,66 @@
 
   final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     if (isOnStartCommandCalled) {
+      // A re-entrant call is a mistake in the subclass and not a verdict on the Intent, so it does
+      // not reach doStartCommandDenied. It is logged as deny and gets the superclass start mode.
       onFail("Class %s called onStartCommand twice.", javaClass.name)
-    } else if (DefaultSwitchOffs.general().check(this, this, intent) && shouldAllowIntent(intent)) {
-      try {
-        isOnStartCommandCalled = true
-        getIntentLogger().logIntent(
-                endpointName,
-                "allow",
-                SUB_ENDPOINT_ON_START_COMMAND,
-                intent)
-        return doStartCommand(intent, flags, startId)
-      } finally {
-        isOnStartCommandCalled = false
+      logDecision("deny", SUB_ENDPOINT_ON_START_COMMAND, intent)
+      return super.onStartCommand(intent, flags, startId)
+    }
+    val denialReason = findStartCommandDenialReason(intent)
+    try {
+      // Also set while doStartCommandDenied runs, so an override that calls back into
+      // onStartCommand is reported instead of recursing.
+      isOnStartCommandCalled = true
+      if (denialReason != null) {
+        logDecision("deny", SUB_ENDPOINT_ON_START_COMMAND, intent)
+        return doStartCommandDenied(intent, flags, startId, denialReason)
       }
-    }
-    // Reached on denial or on a re-entrant call. Both are logged as deny and fall back to the
-    // superclass start mode.
+      logDecision("allow", SUB_ENDPOINT_ON_START_COMMAND, intent)
+      return doStartCommand(intent, flags, startId)
+    } finally {
+      isOnStartCommandCalled = false
+    }
+  }
+
+  protected open fun doStartCommand(intent: Intent?, flags: Int, startId: Int): Int =
+    super.onStartCommand(intent, flags, startId)
+
+  /**
+   * Called instead of doStartCommand when onStartCommand denies an Intent. Returns the start mode,
+   * which by default is that of the superclass and leaves the service running.
+   *
+   * An override can call stopSelf(startId) if the service has no other work. A service launched
+   * with startForegroundService still has to call startForeground before it stops.
+   *
+   * The Intent was refused, so an override must not act on its contents.
+   */
+  protected open fun doStartCommandDenied(
+          intent: Intent?,
+          flags: Int,
+          startId: Int,
+          reason: DenialReason
+  ): Int = super.onStartCommand(intent, flags, startId)
+
+  /** Returns why the Intent must not reach doStartCommand, or null if it may. */
+  private fun findStartCommandDenialReason(intent: Intent?): DenialReason? {
+    if (!DefaultSwitchOffs.general().check(this, this, intent)) {
+      return DenialReason.SWITCHED_OFF
+    }
+    // The policy is evaluated only once the switch-off has passed.
+    if (!shouldAllowIntent(intent)) {
+      return DenialReason.POLICY
+    }
+    return null
+  }
+
+  private fun logDecision(decision: String, subEndpoint: String, intent: Intent?) {
     getIntentLogger().logIntent(
             endpointName,
-            "deny",
-            SUB_ENDPOINT_ON_START_COMMAND,
+            decision,
+            subEndpoint,
             intent)
-    return super.onStartCommand(intent, flags, startId)
-  }
-
-  protected open fun doStartCommand(intent: Intent?, flags: Int, startId: Int): Int =
-    super.onStartCommand(intent, flags, startId)
+  }
 
   protected open fun getIntentLogger(): IntentLogger {
     return IntentLoggerHelper.logger
@@ -170,6 +211,15 @@
    */
   abstract fun assertTrustedBinderIdentity()
 
+  /** Why an Intent was denied, as passed to doBindDenied and doStartCommandDenied. */
+  enum class DenialReason {
+    /** The general switch-off refused the Intent. */
+    SWITCHED_OFF,
+
+    /** The permission policy refused the Intent. */
+    POLICY
+  }
+
   companion object {
     val SUB_ENDPOINT_ON_START_COMMAND = "onStartCommand"
     val SUB_ENDPOINT_ON_BIND = "onBind"
